The begin button on the file upload panel starts an upload thread right away. It does this even when nothing is selected in the data select panel, so a stray click can send an empty list, or a list nobody meant to send, to whatever comport happens to be chosen. No step shows what is about to go out.

The wanted behaviour has two parts. An empty or missing selection should start nothing and should tell the user why. A real selection should first ask the user to confirm the number of files and the port they go through, so mistakes are caught before anything touches the device. Code that drives the panel must be able to switch that confirmation off.

Today the begin click goes through `StartBuffonOnMouseCheck`. The method is synchronized and checks `FileUploadBeginButton.isEnabled()`. Inside that check it reads `dataSelectPanel.getFileMappingList()`, builds a `FileUpload` with `selectModePanel.getComport()` and that array, and calls `start()`. Nothing looks at the array. A zero-length array, or a null one, goes straight into the thread. The user also never gets a chance to see the port and the count before the transfer begins. The begin button is the only gate, and it knows nothing about the selection.

The weakness comes from the panel's own job. It is the one place where the selection and the comport meet right before an upload. The data select panel only holds the list and the mode panel only holds the port, so neither can judge whether this combination should go out. The check belongs here, at click time, which is also when the code already reads both values.

The first part is a refusal. When the array is null or its length is 0, the method shows a warning dialog and returns, and no thread is created. The existing `fileUploadThread` is not replaced in that case. That matters because `colseProcess` uses that field to stop the running upload, and an empty click should not drop the handle to an upload that is still in progress.

The second part is a confirmation. It is a yes/no dialog that names the file count and the comport, and only a yes answer lets the method reach the `new FileUpload(...)` line. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a no. I keep the confirmation behind a package field that defaults to true. A public setter and getter let code that builds the panel, such as a batch or scripted flow, turn it off. With the field false, the only difference from today is the empty-list refusal.

I considered tying this to the button states instead: greying out begin whenever the list is empty and reporting that through `stateOnChange`. That would need the panel to hear about selection changes, and nothing here gets such an event. `stateOnChange` is probably driven by upload state changes in the base class. A readiness flag computed from the list would go stale between those calls. A check at click time is always current, because the list is read in the same moment.

For the messages I use `JOptionPane`, which is standard Swing and the same toolkit the panel already builds on. The texts should come from the shared resource bundle like the step and label strings in `jbInit`. I cannot assume the new keys exist in every bundle file, though, and `getString` would throw a `MissingResourceException` for an absent key inside a mouse handler. So a small static helper checks `resourceBundle.containsKey` and otherwise returns an English default kept next to the key as a constant. Translators can add the keys later and the panel still works without them.

The confirmation text is a pattern with two arguments, formatted through `java.text.MessageFormat`. The pattern order then lives in the bundle, where other languages can change it. I pass the count as an `Integer` and the comport through `String.valueOf`. I do that because I only know that `getComport()` returns something `FileUpload` accepts, and `String.valueOf` renders it whether it is a string, a number or an object. To keep the constructor call exactly as it is, the helper takes the comport as an `Object` and `getComport()` is read a second time for the thread. Both reads happen on the event thread within one synchronized call, while a modal dialog blocks user input, so the two values should match.

Take two example clicks. With an empty selection, `getFileMappingList()` gives an array of length 0. Today that becomes `new FileUpload(this, port, [])` and a started thread. Afterwards the user sees "No file is selected for upload." with the title "File upload", and `fileUploadThread` keeps its previous value. With three entries selected and a comport that prints as COM3, today the upload starts at once. Afterwards the user is asked "Upload 3 file(s) through port COM3?". A yes answer starts the thread just as today, and a no answer or closing the dialog leaves everything untouched.

Some edge cases. The `isEnabled()` guard stays outermost, so a disabled button still does nothing and shows no dialog. Showing a modal dialog inside a synchronized method holds the panel's lock while it is open. Mouse events and the cancel adapter both run on the event thread, though, and a modal dialog keeps its own event pump, so that is probably harmless. The default English pattern has no apostrophes, which `MessageFormat` would treat as quotes. Translated patterns will need doubled apostrophes, and the constant's comment can hint at the key so translators find it.

The other code that has to change is small. The header comment at the top of the file describes a begin click as going straight from the list and comport to a started thread, and that is no longer true, so it gets a sentence about the refusal and the optional confirmation. The javadoc on the click method gets the same note. Two imports are needed, `java.text.MessageFormat` and `javax.swing.JOptionPane`. The constructor, `colseProcess`, the work-mode handling and the layout stay as they are, so `NewSiemensPanel` still builds the panel with the same three arguments. Both adapters still call `StartBuffonOnMouseCheck` and `colseProcess` unchanged.

A test should pin down that a null list and a zero-length list never create a `FileUpload` and leave `fileUploadThread` unchanged. It should check that with confirmation off, a non-empty list starts a thread without any dialog. It should check that a no answer or a closed dialog creates no thread. It should also check that the message helper returns the English default when a key is missing and the bundle text when the key is present. The dialogs make a headless test awkward, so the count-and-port text from `confirmUpload` and the key fallback in `getText` are the easiest parts to cover directly.

@@ -2,7 +2,9 @@
  * Lays out the file upload task: two step separators, the upload begin and cancel buttons, the
  * state button with status text, and total and single progress bars. A click on the enabled begin
  * button takes the upload list from the shared data select panel and the comport from the shared
- * mode panel, then starts a FileUpload thread. A click on cancel stops and drops that thread. The
+ * mode panel. An empty list is refused with a warning; otherwise, unless confirmation is switched
+ * off, the user confirms the file count and comport before a FileUpload thread is started. A
+ * click on cancel stops and drops that thread. The
  * panel shows itself only in work mode 0 and reports its begin button state as readiness.
  */
 package com.cyratro.mars.flash.view.siemens;
@@ -17,11 +19,13 @@
 import com.cyratro.mars.flash.view.ShareFlashPanel;
 
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,11 +37,27 @@
 	private final static ResourceBundle resourceBundle = MainFrame.getResourceBundle();
 
 	/**
+	 * Resource keys for the messages shown before an upload starts; a missing key falls back to
+	 * the English default next to it. The confirm pattern takes the file count and the comport.
+	 */
+	private final static String NO_FILE_KEY = "FileMappingPanel.NoFileMessage";
+	private final static String NO_FILE_DEFAULT = "No file is selected for upload.";
+	private final static String CONFIRM_KEY = "FileMappingPanel.ConfirmMessage";
+	private final static String CONFIRM_DEFAULT = "Upload {0} file(s) through port {1}?";
+	private final static String TITLE_KEY = "FileMappingPanel.ConfirmTitle";
+	private final static String TITLE_DEFAULT = "File upload";
+
+	/**
 	 * Holds the running upload; replaced on each start and cleared by colseProcess.
 	 */
 	FileUpload fileUploadThread;
 	FlashDataSelectPanel dataSelectPanel;
 	SelectModePanel selectModePanel;
+
+	/**
+	 * When true, a click on begin asks the user to confirm the file count and comport first.
+	 */
+	boolean confirmBeforeUpload = true;
 	
 	
 	
@@ -118,6 +138,8 @@
 
 	/**
 	 * Synchronized and guarded by isEnabled, so a click on a disabled begin button starts nothing.
+	 * An empty or missing list starts nothing either, and with confirmBeforeUpload set the user
+	 * must answer yes before the upload thread is started.
 	 */
 	synchronized void StartBuffonOnMouseCheck(MouseEvent e)
 	{
@@ -125,6 +147,19 @@
 		{
 			// The list and comport are read at click time, so they match the current selections.
 			UploadDataInfo[] uploadDataInfoList =  dataSelectPanel.getFileMappingList();
+
+			// Nothing to upload: tell the user and keep any running thread as it is.
+			if(uploadDataInfoList == null || uploadDataInfoList.length == 0)
+			{
+				JOptionPane.showMessageDialog(this, getText(NO_FILE_KEY, NO_FILE_DEFAULT),
+						getText(TITLE_KEY, TITLE_DEFAULT), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			if(confirmBeforeUpload && !confirmUpload(uploadDataInfoList.length, selectModePanel.getComport()))
+			{
+				return;
+			}
 			
 			// The thread gets this panel, the comport and the list; start returns at once without
 			// waiting for the upload.
@@ -137,6 +172,46 @@
 
 	
 
+
+	/**
+	 * Asks the user to confirm an upload of the given number of files through the given comport.
+	 * 
+	 * @return true only when the user answers yes
+	 */
+	boolean confirmUpload(int fileCount, Object comport)
+	{
+		String message = MessageFormat.format(getText(CONFIRM_KEY, CONFIRM_DEFAULT),
+				new Object[] { Integer.valueOf(fileCount), String.valueOf(comport) });
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				getText(TITLE_KEY, TITLE_DEFAULT), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the default when the bundle lacks it.
+	 */
+	private static String getText(String key, String defaultText)
+	{
+		if(resourceBundle.containsKey(key))
+		{
+			return resourceBundle.getString(key);
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Switches the confirmation before each upload on or off; an empty list is refused either way.
+	 */
+	public void setConfirmBeforeUpload(boolean confirm)
+	{
+		this.confirmBeforeUpload = confirm;
+	}
+
+	public boolean isConfirmBeforeUpload()
+	{
+		return confirmBeforeUpload;
+	}
 
 	@Override
 	public void WrokModeOnChange(int mode) {
